Only the initial home feed copes with a response whose data does not have the expected shape: it shows a "数据解析错误" toast. The recommend, guess-you-like, category, search, child-category, banner and platform-category loads cast the data blindly. A wrong shape breaks the callback with a cast or null-pointer exception, and the screen gets neither data nor an error state. Every load in this presenter should report such a response the same way the home feed does, with a toast naming the call. Lists that already have an error state should switch to it, so they do not sit waiting for data.

Each load in this presenter hands `request` a lambda. The lambda takes `result.getData()`, which is untyped, casts it to the shape that endpoint is meant to return, and passes it to one view callback. `homePageInit` is the only one that protects that step. It wraps the unpacking in a try and, on any exception, calls `iView.setToast("homePageInit-数据解析错误")` instead of the callback. The other seven lambdas cast directly. `(GoodsListData) result.getData()`, `(PageData) result.getData()` and `(NavList) result.getData()` throw a ClassCastException as soon as the data is something else. Guess-you-like also calls `.getData()` on the cast wrapper, and the child-category lambda calls `navList.getAllParentCategorys()`, so a null result there throws a NullPointerException.

Where that exception goes depends on `request` in the base presenter, which is probably the usual subscriber wrapper. Either way the view never hears about it through its own contract. The recommend, guess-you-like, category and search loads register `handRecommendError` through `setErrorResultCall`, but that handler is tied to a failed request, not to a successful request whose payload cannot be read. So a list driven by one of these calls is left in its loading state.

I want every lambda to behave like `homePageInit` when the data has the wrong shape: a toast of the form "<call name>-数据解析错误". The lists that already use the recommend-error state should also call `handRecommendError`, so the user sees the same state as for a failed request. The banner, platform-category and child-category loads do not register that handler today, so for them the toast is enough. Switching their error behaviour would be a separate decision.

To keep the seven call sites short and their texts consistent, I add one private helper at the end of the class, `reportParseError(String source, boolean showListError)`. It builds the toast from the source name and the same suffix `homePageInit` uses, and calls `iView.handRecommendError()` only when asked. I leave `homePageInit` itself as it is. Its comment about ending in the catch stays true, and its toast text is already the same.

One option is to copy the `homePageInit` pattern literally and wrap the cast together with the view call in a single try. I do not do that for the typed lists. The catch would then also swallow any exception thrown inside `handRecommendGoods`, `handGuessLoveGoods` or `handSearchData`, and would report a bug in the fragment as a server parse error. Instead the local is declared before the try, only the extraction sits inside it, and the catch reports and `return`s from the lambda. The view call stays outside, after the try. Because the catch always returns, the compiler sees the local as definitely assigned at the view call. The lambdas return nothing, as `homePageInit`'s already shows, so a bare `return` is valid.

The child-category lambda is the exception. It passes `navList.getAllParentCategorys()` to `handChildCatgory`, and I do not want to name that method's return type in a local declaration here. So that lambda follows `homePageInit` exactly: the cast, the call on the NavList and the view callback sit inside one try. That also catches a null NavList, which today fails on `getAllParentCategorys()`. The existing comment about passing on only the parent-category list stays next to that call.

I catch `Exception`, as `homePageInit` does, instead of only ClassCastException. For guess-you-like the wrapper may be null, and then the NullPointerException from `.getData()` is just as much a malformed response. For the single-cast lambdas only a ClassCastException can actually arise inside the try, so the broader catch changes nothing for them.

Take a recommend call where the data arrives as a fastjson JSONObject instead of a GoodsListData. Today the cast throws, `handRecommendGoods` is never called, and the list keeps waiting. With the new lines the catch runs `reportParseError("homePageRecommend", true)`. The view gets the toast "homePageRecommend-数据解析错误" followed by `handRecommendError()`, and the lambda returns before `handRecommendGoods`.

Second example: a guess-you-like response whose data is null. Today `((GoodsListData) null).getData()` throws a NullPointerException. Afterwards the user sees "getGuessLoveGoods-数据解析错误" and the recommend-error state. A null data value on the other typed lists is different: the cast of null succeeds, so `handRecommendGoods(null)` or `handSearchData(null)` is still called exactly as today. I am not adding null guards there, because that would change what the fragments receive.

Toast names follow the Java method names, as `homePageInit` does: `homePageRecommend`, `getGuessLoveGoods`, `getCategoryListData`, `searchListData`, `getChildCategory`, `findGoodsListByBannerId` and `findGoodsListByPlatformCategoryId`. Because search, banner and platform results all arrive through `handSearchData`, the toast text is the one place where the three can be told apart when something goes wrong. That is a small help given what the header comment says about those callbacks.

Nothing in the contract changes, and no request parameters change. The maps, the keys such as `platformType`, and the Integer values placed in `Map<String, String>` stay as they are. The four fragments that build this presenter compile and get the same callbacks for good data. The only difference they notice is for unreadable data, where they now get `setToast` and, for the four recommend-style lists, `handRecommendError`. Both are methods every view already implements. The header comment says each method forwards the cast result to one view callback, so I extend it with a sentence about the new fallback.

A test should use a fake view and a fake `request` that invokes the callback with a chosen result. For each of the four recommend-style loads, data of the wrong type should produce exactly one toast with that method's name and one `handRecommendError`, and no success callback. For banner, platform and child category it should produce the toast and no `handRecommendError`.

Further checks: a correct GoodsListData or PageData must still reach its callback unchanged. An exception thrown by the fake view's success callback in a typed list must not turn into a parse-error toast. A null wrapper for guess-you-like and a null NavList for child category must both end in the toast.

@@ -3,7 +3,9 @@
  * guess-you-like, category, search, banner and per-platform category pages, plus child categories.
  * Each method starts from getParamMap or a caller-built map and runs it through request with the
  * matching API call. It then casts the untyped result.getData() to the shape that endpoint returns
- * and forwards it to one view callback. Search, banner and platform-category results all land in
+ * and forwards it to one view callback. When the data does not have that shape, a toast naming the
+ * call is shown instead of the callback, and the lists that use the recommend-error state are also
+ * switched to it. Search, banner and platform-category results all land in
  * handSearchData, so the view cannot tell them apart by callback.
  */
 package com.pridebex.kuaifan.moudles.home.presenter;
@@ -50,7 +52,13 @@
         // same handler.
         setErrorResultCall((call) -> iView.handRecommendError());
         request(getApi().homePageRecommend((Map<String, String>) (Map) map), (result) -> {
-            GoodsListData listData = (GoodsListData) result.getData();
+            GoodsListData listData;
+            try {
+                listData = (GoodsListData) result.getData();
+            } catch (Exception e) {
+                reportParseError("homePageRecommend", true);
+                return;
+            }
             iView.handRecommendGoods(listData);
         });
     }
@@ -61,7 +69,13 @@
         request(getApi().guessLoveGoods((Map<String, String>) (Map) map), (result) -> {
             // This endpoint nests one level deeper, so the GoodsListData wrapper is unwrapped to
             // its inner GoodsResult before reaching the view.
-            GoodsResult listData = ((GoodsListData) result.getData()).getData();
+            GoodsResult listData;
+            try {
+                listData = ((GoodsListData) result.getData()).getData();
+            } catch (Exception e) {
+                reportParseError("getGuessLoveGoods", true);
+                return;
+            }
             iView.handGuessLoveGoods(listData);
         });
     }
@@ -70,7 +84,13 @@
     public void getCategoryListData(Map<String, Object> map) {
         setErrorResultCall((call) -> iView.handRecommendError());
         request(getApi().findGoodsListByCategoryId((Map<String, String>) (Map) map), (result) -> {
-            GoodsListData listData = (GoodsListData) result.getData();
+            GoodsListData listData;
+            try {
+                listData = (GoodsListData) result.getData();
+            } catch (Exception e) {
+                reportParseError("getCategoryListData", true);
+                return;
+            }
             iView.handRecommendGoods(listData);
         });
     }
@@ -79,7 +99,13 @@
     public void searchListData(Map<String, Object> map) {
         setErrorResultCall((call) -> iView.handRecommendError());
         request(getApi().searchGoods((Map<String, String>) (Map) map), (result) -> {
-            PageData listData = (PageData) result.getData();
+            PageData listData;
+            try {
+                listData = (PageData) result.getData();
+            } catch (Exception e) {
+                reportParseError("searchListData", true);
+                return;
+            }
             iView.handSearchData(listData);
         });
     }
@@ -87,10 +113,14 @@
     @Override
     public void getChildCategory(Map<String, Object> map) {
         request(getApi().findChildCategorys((Map<String, String>) (Map) map), (result) -> {
-            NavList navList = (NavList) result.getData();
-            // Only the parent-category list inside NavList is passed on, through the
-            // child-category callback.
-            iView.handChildCatgory(navList.getAllParentCategorys());
+            try {
+                NavList navList = (NavList) result.getData();
+                // Only the parent-category list inside NavList is passed on, through the
+                // child-category callback.
+                iView.handChildCatgory(navList.getAllParentCategorys());
+            } catch (Exception e) {
+                reportParseError("getChildCategory", false);
+            }
         });
     }
 
@@ -105,7 +135,13 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         request(getApi().findGoodsListByBannerId((Map<String, String>) (Map) map), (result) -> {
-            PageData listData = (PageData) result.getData();
+            PageData listData;
+            try {
+                listData = (PageData) result.getData();
+            } catch (Exception e) {
+                reportParseError("findGoodsListByBannerId", false);
+                return;
+            }
             iView.handSearchData(listData);
         });
     }
@@ -119,8 +155,26 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         request(getApi().findGoodsListByPlatformCategoryId((Map<String, String>) (Map) map), (result) -> {
-            PageData listData = (PageData) result.getData();
+            PageData listData;
+            try {
+                listData = (PageData) result.getData();
+            } catch (Exception e) {
+                reportParseError("findGoodsListByPlatformCategoryId", false);
+                return;
+            }
             iView.handSearchData(listData);
         });
     }
+
+    /**
+     * Reports a response whose data does not have the shape the endpoint is expected to return.
+     * The toast names the call, as homePageInit does. Lists that show the recommend-error state on
+     * a failed request are switched to that state too, so they do not keep waiting for data.
+     */
+    private void reportParseError(String source, boolean showListError) {
+        iView.setToast(source + "-数据解析错误");
+        if (showListError) {
+            iView.handRecommendError();
+        }
+    }
 }
